The settings screen tests read "whatever was started next" without making sure it came from the action they just performed. If an intent is still queued from screen setup or from an earlier click, the click helper or the share button check can pick it up and pass or fail for the wrong reason. When nothing is started at all, the tests fail with a bare NullPointerException. The tests should tie each checked intent to the action that caused it, reject a single action that starts extra screens, and report a missing intent clearly.

The `click` helper finds a settings row by its title, clicks it, and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says it returns the activity that the click started, or null if it started none. That is only true if the queue of started intents was empty just before the click. `getNextStartedActivity` pops the newest recorded intent, not the oldest. Anything still queued from `setup()` or from an earlier click is handed back as though this click had started it whenever this click starts nothing.

The share test has the same flaw at its second step. It taps the first platform button and reads `shadowOf(settings.getApplication()).getNextStartedActivity()` as the ACTION_SEND intent. Before that, though, the share page was built from the captured intent and set up, and the settings screen was clicked. Robolectric probably records all of these in one shared instrumentation queue. Any intent still in that queue sits behind the send intent, and if the tap starts nothing the assertions then inspect the wrong one.

Take two concrete cases. Suppose the feedback row's listener starts the feedback screen and, as a side effect, one more intent. Today `click` returns the feedback intent, and the first assertion passes. The leftover intent then stays queued behind the function screen's intent, which the following `click(settings, R.string.settings_function)` returns. The function assertion passes, and the leftover goes unnoticed. Worse, if the function row started nothing, the test would still get a non-null intent. In the other case nothing is started at all: `shown`, `feedback` or `function` is null, and `shown.getComponent()` throws a NullPointerException that says nothing about which click failed.

The fix belongs in the test itself. I want a small private helper that discards every intent already recorded as started. It should empty both the activity's shadow queue and its application's shadow queue, so the same code is correct whether Robolectric keeps one queue per activity or shares one. Each queue is emptied by looping on `getNextStartedActivity()` until it returns null. That is the only API the file already uses, and it avoids reaching into the shadow's internals.

`click` calls that helper first, clicks, and takes the next started intent. It then asserts with `assertNull` that no second intent followed. A single row click is meant to open exactly one screen, so an extra one is a real defect and should surface at the click that caused it, not one step later. The helper's comment must change, because the promise it makes only becomes true once stale intents are discarded. `assertNull` needs a new static import next to the other JUnit assertions.

In the share test, I discard recorded intents from the host activity and its application just before `performClick` on the platform button. The intent read afterwards can then only come from the tap. After reading it, I assert that it is not null and that the application queue has nothing further. The comment above the tap changes to say that earlier intents are dropped first. The share page setup might legitimately queue something of its own, and discarding at that point keeps the test from caring about it. The existing checks on action, subject, text and `host.isFinishing()` stay as they are.

The call sites also get `assertNotNull` checks with messages, placed right after each `click`. This covers `shown` in the share test and `feedback` and `function` in the other test, so a row that opens nothing fails with a readable message instead of a NullPointerException. This adds checks and removes none. Every existing `assertEquals` on component class names, share content and view text is kept.

I considered calling `peekNextStartedActivity` and comparing intents instead of draining. That would still report a stale intent as the click's result, because peeking does not tell me when an intent was recorded. I also considered asserting that the queue is empty before the click instead of emptying it. But `setup()` of a real activity may legitimately start things, and failing on those would make the test about screen setup instead of about the rows. Draining before and asserting nothing extra after matches what the helper's comment already claims.

One edge case needs care. In the share test, `sdkContext` is checked right after the click, and draining does not touch that static field, so the initialisation check still means what its comment says. Draining the host activity's queue before the tap does not affect `host.isFinishing()`, since finishing is activity state and not a started intent. In the function test, the `function` intent is used to build the function screen after the click. Draining happens only inside `click`, before the click is made, so that intent is captured before anything discards it.

What the tests now pin down is this. Each settings row click starts exactly one screen, of the expected class. Tapping the first share button starts an ACTION_SEND intent carrying the app name and share text, with no other intent after it. A missing intent fails with a message naming the action that should have produced it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,30 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Discards every intent already recorded as started, on the activity and on its application,
+	 * so that the next one read is the one started by the action that follows.
+	 */
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops an intent started before the action under test.
+		}
+		while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+			// Drops an intent recorded on the application before the action under test.
+		}
+	}
+
 	private static Intent click(Activity settings, int title) {
 		// Clicks the first list row whose text contains the title string, then returns the
-		// activity that the click started, or null if it started none.
+		// activity that this click started, or null if it started none. Intents recorded before
+		// the click are discarded first, so a leftover cannot be taken for this click's, and a
+		// click that starts more than one screen fails here.
+		forgetStarted(settings);
 		shadowOf(((AssistantSettingsActivity) settings).getListView())
 				.clickFirstItemContainingText(settings.getString(title));
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("one click starts at most one screen", shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		Activity settings = Robolectric.buildActivity(AssistantSettingsActivity.class).setup().get();
 
 		Intent shown = click(settings, R.string.settings_share);
+		assertNotNull("share entry starts a screen", shown);
 		assertNotNull("ShareSDK initialised", sdkContext.get(null));
 		assertEquals(PageActivity.class.getName(), shown.getComponent().getClassName());
 		// Builds the PageActivity from the captured intent, the way the system would start the
@@ -89,10 +109,17 @@
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("Wechat", ((TextView) buttons.getChildAt(0)).getText().toString());
 		assertEquals("WechatMoments", ((TextView) buttons.getChildAt(1)).getText().toString());
+		// Intents recorded while opening the share page are dropped first, so the one read next
+		// can only come from the tap.
+		forgetStarted(host);
 		buttons.getChildAt(0).performClick();
-		// Tapping the first button starts an ACTION_SEND intent from the application, with the app
-		// name as subject and the share text as body, and the share page then finishes.
+		// Tapping the first button starts exactly one ACTION_SEND intent from the application,
+		// with the app name as subject and the share text as body, and the share page then
+		// finishes.
 		Intent sent = shadowOf(settings.getApplication()).getNextStartedActivity();
+		assertNotNull("share button starts a send", sent);
+		assertNull("share button starts nothing else",
+				shadowOf(settings.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(settings.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(settings.getString(R.string.jd_share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,9 +131,11 @@
 		Activity settings = Robolectric.buildActivity(AssistantSettingsActivity.class).setup().get();
 
 		Intent feedback = click(settings, R.string.settings_feedback);
+		assertNotNull("feedback entry starts a screen", feedback);
 		assertEquals(AssistsantFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
 		Intent function = click(settings, R.string.settings_function);
+		assertNotNull("function entry starts a screen", function);
 		assertEquals(AssistsantFunctionActivity.class.getName(), function.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(AssistsantFunctionActivity.class, function).setup().get();
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
